Callers of the code mapper get a string back for every input, but cannot ask whether a code has its own translation or just fell through to the generic result with "1" in front. Give them a public yes/no way to ask that. "0000" counts as translated; null, empty and unrecognised codes do not. Everything mapCode returns today must stay the same.

mapCode answers three different situations through one return value. A code with its own check gets the output written for it, a non-empty code without one gets "1" prepended, and null or empty input gets "00000". Nothing besides that string comes back, so a caller who wants to treat an unrecognised code differently has to guess from the shape of the result or keep a second copy of the list. Guessing is awkward: "0001" comes back as "10001", which looks like an ordinary code and is itself one the checks recognise.

The cause is that the lookup and the fallback sit in the same method, so the moment at which no check has matched is known only inside it. I want to separate the two. The run of checks moves into a private findListed, which gives the matching output or null when there is none. mapCode then handles empty input, asks findListed, and prepends "1" if nothing is found. A public isListed asks the same helper and compares the answer with null. I considered a separate set of recognised codes or a second chain of comparisons, but either one has to be kept in step with the checks by hand, and a forgotten entry makes the two methods disagree. Testing whether mapCode's result starts with "1" is no better, since it ties the answer to how the outputs happen to be spelled.

The value that needs care is "0000", whose output is the empty string. The helper therefore has to signal absence with null and not with "", and both callers have to compare against null; an emptiness test on the result would wrongly report "0000" as unlisted and would turn its output into "10000". Null and empty input have no check of their own, so isListed says false for them, while mapCode still answers "00000" before it consults the helper. I keep the isEmpty guard around the checks, so isListed can pass its argument straight through and the checks stay exactly as they stand.

With the present lines, "10039" gives "00028" and "10002" gives "110002", and nothing marks the first as a real translation and the second as a fallback. Afterwards mapCode gives those same two strings, while isListed gives true for "10039" and false for "10002". For "0000", mapCode keeps returning "" and isListed is true.

Tests should pin mapCode for a listed code, "0000", an unlisted code, null and "", since the split must not alter any of them. For isListed, the same inputs are enough, with "0000" and "0001" the most telling: the first is true despite its empty output, the second false although its result equals a listed input. A few comments describe empty input falling through to "00000", so they need rewording to match where that now happens.

@@ -106,16 +106,41 @@
     public static final String CODE_10042 = "10042";
 
     /**
+     * Gives the listed output for a code, or a fallback when the code has none. Null or empty
+     * input gives "00000".
+     */
+    public static String mapCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "00000";
+        }
+        String listed = findListed(code);
+        if (listed != null) {
+            return listed;
+        }
+        // Fallback for any non-empty code that is not listed: "1" is prepended, so "10002"
+        // becomes "110002" and "0003" becomes "10003". The result is returned as is and is
+        // never passed through the checks again, even when it equals a listed input.
+        return "1" + code;
+    }
+
+    /**
+     * Tells whether mapCode has an output of its own for the code. False for null or empty input
+     * and for codes that only get the "1" fallback; true for "0000", whose output is "".
+     */
+    public static boolean isListed(String code) {
+        return findListed(code) != null;
+    }
+
+    /**
      * Checks run top to bottom and return on the first match. Every tested value is distinct, so
      * reordering the checks changes no result. Some outputs are shared: "10001", "10004", "10010"
-     * and "10016" all give "00001".
-     */
-    public static String mapCode(String code) {
-        // TextUtils.isEmpty is true for both null and "", so either input skips every check and
-        // falls through to "00000".
+     * and "10016" all give "00001". Returns null when no check matches.
+     */
+    private static String findListed(String code) {
+        // TextUtils.isEmpty is true for both null and "", so either input skips every check.
         if (!TextUtils.isEmpty(code)) {
-            // "0000" is the only listed input mapped to the empty string. Null or empty input
-            // gives "00000" instead, so callers can tell the two apart.
+            // "0000" is the only listed input mapped to the empty string. For null or empty input
+            // mapCode gives "00000" instead, so its callers can tell the two apart.
             if (CODE_0000.equals(code)) {
                 return "";
             }
@@ -199,12 +224,8 @@
             if (CODE_10039.equals(code)) {
                 return "00028";
             }
-            // Fallback for any non-empty code not listed above: "1" is prepended, so "10002"
-            // becomes "110002" and "0003" becomes "10003". The result is returned as is and is
-            // never passed through the checks again, even when it equals a listed input.
-            return "1" + code;
         }
-        // Reached only when the input is null or empty.
-        return "00000";
+        // Reached when no check matched or the input is null or empty.
+        return null;
     }
 }
